In a pending referral row, the call button dials the subtitle exactly as it is written for display. Spaces, brackets and hyphens end up in the phone URI, and a subtitle that is ordinary text still offers a call to something that is not a number. The button should dial a clean number, and a pending row without one should not show the button.

The click handler builds its intent from "tel:" plus data.subTitle, so whatever text the subtitle holds becomes the URI. That is only right when the subtitle happens to be bare digits. The PENDING branch also sets vCall visible unconditionally, so the row promises a call without checking that there is anything to dial. Both problems share one cause: display text is treated as a phone number without being read as one.

I want a single value, worked out once per bind, that both places rely on. A small private function takes the subtitle, drops the separators people write in phone numbers (whitespace, brackets, hyphens and dots), and returns the rest only if it is digits with an optional leading plus. Otherwise it returns null. The PENDING branch shows the button when that value is not null, and the handler puts it in the URI. Percent-encoding the subtitle would make the URI well formed, but it would still carry the formatting, and it would still offer a call for plain words. Simply keeping every digit found in the text is worse, because a partly masked number such as "+7 701 *** 45 67" would turn into a different, shorter number. Rejecting such text is safer than guessing.

With the subtitle "+7 (701) 123-45-67", the present handler produces "tel:+7 (701) 123-45-67" and leaves the interpretation to whichever app receives the intent. The new code produces "tel:+77011234567". With the subtitle "Invitation sent", the present row shows the button, and a permitted tap tries to call "tel:Invitation sent". The new row computes null and keeps the button hidden. A plain "12345" still gives "tel:12345".

An empty subtitle or a lone plus sign also gives null, because at least one digit is required. The parameter is a nullable CharSequence, so the function does not depend on how strictly subTitle is declared. A date written with dots, such as "12.03.2024", still passes as digits. I accept that, because dots are a legitimate phone separator and such a subtitle is already callable today. The handler needs no null branch of its own: PENDING is the only status with a reason to show the button, and it shows it only when a number exists. The permission check before the call stays as it is. StatementAdapter constructs the holder with the parent and onItemClicked, and that constructor does not change.

A test should bind PENDING entries and pin down the button's visibility together with the intent's URI. Useful subtitles are a formatted number, bare digits, plain words, a masked number and an empty string. It should also rebind one holder from a wordy subtitle to a valid number, and back again, to confirm that the button follows the current entry each time.

@@ -38,7 +38,18 @@
     private val vSubtitle get() = containerView?.findViewById<AppCompatTextView>(R.id.statements_referral_item_subtitle)
     private val vCall get() = containerView?.findViewById<AppCompatImageView>(R.id.statements_referral_item_call)
 
+    /**
+     * Returns the number to dial for a subtitle, without the separators it is written with, or null
+     * when what remains is not digits with an optional leading plus.
+     */
+    private fun phoneNumberOf(subTitle: CharSequence?): String? {
+        val number = subTitle?.filterNot { it.isWhitespace() || it in "()-." }?.toString()
+        return number?.takeIf { it.matches(Regex("\\+?[0-9]+")) }
+    }
+
     override fun show(data: ReferralStatementAdapterItem, position: Int, totalSize: Int, isLast: Boolean) {
+        val phoneNumber = phoneNumberOf(data.subTitle)
+
         // A null amount sets empty text, so a reused row does not keep the previous amount; the
         // amount is formatted with the accent colour.
         vAmount!!.text = data.amount?.formattedAmount(containerView!!.context.getColorCompat(R.color._colorAccent)) ?: ""
@@ -55,7 +66,8 @@
                 }
                 vIcon!!.setRoundedColoredBg(Color.parseColor("#1Aefaa21"))
                 vAmount!!.isVisible = false
-                vCall!!.isVisible = true
+                // A subtitle that is not a phone number leaves nothing to call.
+                vCall!!.isVisible = phoneNumber != null
             }
 
             ReferralStatementAdapterItem.Status.ACCEPTED -> {
@@ -89,9 +101,9 @@
                     Manifest.permission.CALL_PHONE
                 )
             } else {
-                // The subtitle text is used as the number, so a subtitle of 12345 gives the URI
-                // tel:12345.
-                val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.subTitle))
+                // The number is the subtitle without its separators, so a subtitle of 123-45 gives
+                // the URI tel:12345. The button is only visible when there is a number.
+                val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
                 // If getActivity returns null, nothing is started.
                 it.getActivity()?.startActivity(callIntent)
             }
